When a picked file cannot be placed in the draft, the debug log does not say why. On the clip path, the same "FAILS" message covers clips that already have a file and clips passed over after the file was placed, so even a successful add looks partly failed. On the template path, a refusal leaves no message here at all, even when no clip id was given. A file that is not placed should leave one clear message naming the file and the reason, and successful adds should log no false failures. Return values and draft contents must stay the same.

The function answers its caller with a single Boolean, so the log is the only place where the cause of a false can be found. On the clip path the last word is "returning updated=false", which repeats the result without explaining it. The messages that come before it are written clip by clip, and they are where the confusion starts.

The else branch inside the clip mapping writes "FAILS---CLIP---" and the first 20 characters of the clip's uri for every clip that ends up there. The comment above the mapping says that only the first clip without a file gets the new one, so this branch serves two kinds of clip: those that already hold a file, and those that come after the file has found its place. Only the first kind tells us anything about a failure.

Take a draft where item 0 has clip "a" with uri "content://media/1" and clip "b" without a file, and item 1 has clip "c" without a file. Clip "b" takes the file and the add succeeds. Today the log still holds "FAILS---CLIP---content://media/1" for "a" and "FAILS---CLIP---null" for "c". The second line reads as if an empty clip had refused the file, which is wrong. With the branch logging only while updated is still false, "a" gives "item 0, clipId:a already has a file, uri:content://media/1" and "c" gives nothing.

The real failure needs a summary. I count three things during the pass: the number of media items, the items whose clips list is null, and the clips that were turned down because they already had a file. When updated is false afterwards, those counts are enough to name the cause. An empty draft, a draft where every clip is taken, a draft where no item has a clips list, and a draft whose lists are simply empty are four different situations, and each gets its own wording.

For example, suppose item 0 has a null clips list, item 1 has two clips that both have files, and the picked file has stableId "s9". At present the log holds "NOO-clips", two "FAILS" lines and "returning updated=false". With the summary it also holds "FILE:s9 not placed, every clip already has a file (items:2, withoutClipsList:1, occupiedClips:2)", and the line for the null list says that it belongs to item 0.

The counters have to follow the same rule as updated. The comment on the state update says that the lambda may run again when another writer changes the state in between. Counters that were only initialised outside would then add up two attempts and report more occupied clips than the draft has. So they are reset where updated is reset, and itemCount is taken from oldState rather than from the value read earlier. The summary is written after the update, so it appears once and describes the attempt that was applied, while the per-clip lines can still repeat if the lambda reruns.

I considered working out the reason after the update by reading the state again and inspecting its clips. That would be shorter, but another writer could change the state between the two reads, and the message could then describe a draft that this call never saw. It would also lose the null lists, because the pass replaces them with empty ones. Counting during the pass avoids both problems.

That replacement has a visible effect on the messages. A first attempt on a draft whose only item has a null clips list reports that no media item has a clips list. A second attempt on the same draft finds an empty list there and reports that the media items hold no clips. Both are accurate for the state each attempt received, so I keep them as separate reasons.

The template path needs less. It passes an empty string when clipId is null and returns whatever addFileToTemplate answers. If that answer is false, nothing is logged at this point, and a missing id cannot be told apart from an id that the template refused. I leave the call and its arguments as they are and add a message for the false case only. With a null clipId and file "s9" it reads "FILE:s9 not placed, no clipId was given"; with clipId "x" it reads "FILE:s9 not placed, the template refused clipId:x". Why the template refuses an id is decided inside addFileToTemplate, so this message should not guess at it.

Throwing an exception or returning a richer result would carry the reason further, but either would change what callers have to handle. A full draft is also an ordinary outcome of picking a file, not a programming error. The Boolean therefore stays, and the reason goes to the same "GRID_VM_LOG" tag as the other messages. The KDoc should mention this, because it is now where a reader learns how to interpret a false.

The wording of the summary goes into a small private function that takes the three counts. This keeps the branching on reasons out of the state update, and the order of its cases matters. The check for zero items comes first, since otherwise zero null lists out of zero items would match the case about missing lists. The check for occupied clips comes before the one for missing lists, so a mixed draft is described by the clips that were really tried, with the null lists still shown in the counts.

Tests should pin the results first: a free clip still takes the file and gives true, and a full draft gives false with its clips unchanged. If DebugLog can be captured in a test, which has to be checked, the "a", "b", "c" draft should produce no line for "c", and each of the four clip-path reasons deserves one case. The template path needs a false answer with a null clipId and one with a real id, plus a true answer that logs no refusal.

@@ -16,7 +16,8 @@
 
 /**
  * Adds a file into either the clip timeline or the template, depending on [addToClip]
- * and returns true only when something was actually updated.
+ * and returns true only when something was actually updated. When the file could not be placed,
+ * the reason is written to the debug log and false is returned.
  */
 internal fun addDraftFileBody(
     addToClip: Boolean,
@@ -48,12 +49,21 @@
             "GRID_VM_LOG",
             "addDraftFileToClip-> $debugData0"
         )
+        // What the pass over the items met, kept to explain the outcome when no clip takes the file
+        var itemCount = 0
+        var itemsWithoutClips = 0
+        var occupiedClips = 0
+
         // MutableStateFlow.update may rerun this lambda when another writer changes the state in
-        // between, so updated is reset at its start to reflect only the attempt that was applied.
+        // between, so updated and the counters are reset at its start to reflect only the attempt
+        // that was applied.
         data.update { oldState ->
             updated = false
+            itemCount = oldState.size
+            itemsWithoutClips = 0
+            occupiedClips = 0
             // Only the first clip without a file across all items gets the new file
-            oldState.map { item ->
+            oldState.mapIndexed { itemIndex, item ->
                 val newClips = item.clips?.map { clip ->
                     val currentClip = clip
 
@@ -86,20 +96,27 @@
                             }
                         }
                     } else {
-                        val currentPath = currentClip.file?.uriString?.take(20)
-                        val debugData2 = "addDraftFileToClip->FAILS---CLIP---$currentPath"
-                        DebugLog.write(
-                            "GRID_VM_LOG",
-                            debugData2
-                        )
+                        // Before the file is placed, a clip gets here only because it already has
+                        // one. Clips after that point are just skipped and are no failure.
+                        if (!updated) {
+                            occupiedClips++
+                            val currentPath = currentClip.file?.uriString?.take(20)
+                            val debugData2 = "addDraftFileToClip->item $itemIndex, " +
+                                    "clipId:${currentClip.id} already has a file, uri:$currentPath"
+                            DebugLog.write(
+                                "GRID_VM_LOG",
+                                debugData2
+                            )
+                        }
                         currentClip
                     }
                 } ?: {
                     // Items whose clips list is null come out with an empty list instead, via the
                     // immediately invoked lambda.
+                    itemsWithoutClips++
                     DebugLog.write(
                         "GRID_VM_LOG",
-                        "addDraftFileToClip->NOO-clips"
+                        "addDraftFileToClip->item $itemIndex has no clips list"
                     )
                     emptyList<Clip>()
                 }()
@@ -110,6 +127,12 @@
         // The selected media item is refreshed only when a clip actually received the file.
         if (updated) {
             draftFileVM.updateSelectedMediaItemFromFile(file)
+        } else {
+            val reason = describeUnplacedReason(itemCount, itemsWithoutClips, occupiedClips)
+            DebugLog.write(
+                "GRID_VM_LOG",
+                "addDraftFileToClip-> FILE:${file.stableId} not placed, $reason"
+            )
         }
         DebugLog.write(
             "GRID_VM_LOG",
@@ -119,6 +142,36 @@
         // A null clipId is passed as an empty string, and the result is whatever addFileToTemplate
         // reports.
         updated = draftFileVM.addFileToTemplate(clipId ?: "", file)
+        if (!updated) {
+            val reason = if (clipId == null) {
+                "no clipId was given"
+            } else {
+                "the template refused clipId:$clipId"
+            }
+            DebugLog.write(
+                "GRID_VM_LOG",
+                "addFileToTemplate-> FILE:${file.stableId} not placed, $reason"
+            )
+        }
     }
     return updated
 }
+
+/**
+ * Says why no clip took the file, from the counts of one complete pass over the media items.
+ * [occupiedClips] is the number of clips turned down because they already had a file.
+ */
+private fun describeUnplacedReason(
+    itemCount: Int,
+    itemsWithoutClips: Int,
+    occupiedClips: Int
+): String {
+    val reason = when {
+        itemCount == 0 -> "the draft has no media items"
+        occupiedClips > 0 -> "every clip already has a file"
+        itemsWithoutClips == itemCount -> "no media item has a clips list"
+        else -> "the media items hold no clips"
+    }
+    return "$reason (items:$itemCount, withoutClipsList:$itemsWithoutClips, " +
+            "occupiedClips:$occupiedClips)"
+}
